A slider can get its starting value from android:value in the layout, but the slider keeps no record of that number once it is applied. A screen that offers a "reset" or "restore default" action has to read the attribute again or hard-code the number. The slider should remember the value it was declared with and be able to return to it. When no value was declared, it should say so.

Today the three-argument constructor obtains a TypedArray for android.R.attr.value. If the attribute is present, it passes getFloat(0, 0.0f) straight into setValue and then recycles the array. After that the number survives only as the first element of the BaseSlider value list. Any later setValue call, or a drag by the user, overwrites it. Nothing in the class can answer "what was this slider declared with?", so callers wanting a reset have to duplicate the layout value in code.

I want the constructor to keep the declared value in a private field before it applies it. I also want two public methods: one reports whether a declared value exists, and one restores it. I use a nullable Float rather than a float with a sentinel, because 0.0f and negative values are legitimate slider values. Null can only mean "android:value was absent". I considered falling back to whatever getValue() returns right after construction when the attribute is missing. That value comes from BaseSlider's own setup, which probably follows valueFrom, and it is not something the layout author declared. The restore method therefore returns false and leaves the slider untouched in that case, instead of inventing a default. Restoring goes through the existing setValue(float), so it replaces the whole value list exactly as the constructor did. Any range or step validation BaseSlider probably applies in setValues still applies here too.

The field has no initializer, so it is still null when super(...) runs and is assigned only afterwards inside the constructor. The one-argument and two-argument constructors both chain into the three-argument one. With a null AttributeSet, hasValue(0) is false and the field stays null. The declared value is captured once. Later calls to setValue do not change it, which is the point of a reset target. The comment above the TypedArray says only android:value is read and the BaseSlider value stays when it is absent. Both remain true, so no existing comment needs mending. getValue, setValue, the rest of the class and every existing caller behave as before. The only visible difference is the two new public methods.

As an example, take a slider declared with android:value="40". Today the constructor sets 40, the user drags to 70, and afterwards the slider has no way back to 40. With the new lines, hasInitialValue() is true, resetValue() calls setValue(40.0f), the value list becomes [40.0] and the method returns true. For a slider with no android:value, hasInitialValue() is false, resetValue() returns false, and getValue() keeps whatever it returned before.

A test should inflate a slider with android:value set, change the value, and check that resetValue() returns true and getValue() returns the declared number again. A second test should cover a slider constructed from a Context alone and check that resetValue() returns false and leaves the value unchanged.

@@ -47,6 +47,12 @@
 
     public interface OnSliderTouchListener extends BaseOnSliderTouchListener<Slider> {
     }
+
+    /**
+     * The value declared with android:value when the slider was created, or null when the
+     * attribute was absent. Later calls to setValue do not change it.
+     */
+    private Float initialValue;
 
     static {
         CODE_A = 195;
@@ -135,9 +141,30 @@
         // TypedArray must be recycled after use.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.value});
         if (obtainStyledAttributes.hasValue(0)) {
-            setValue(obtainStyledAttributes.getFloat(0, 0.0f));
+            initialValue = obtainStyledAttributes.getFloat(0, 0.0f);
+            setValue(initialValue);
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns whether a value was declared with android:value, so that {@link #resetValue()} has
+     * something to restore.
+     */
+    public boolean hasInitialValue() {
+        return initialValue != null;
+    }
+
+    /**
+     * Restores the value declared with android:value. Returns false and leaves the current value
+     * unchanged when no value was declared.
+     */
+    public boolean resetValue() {
+        if (initialValue == null) {
+            return false;
+        }
+        setValue(initialValue);
+        return true;
     }
 
     public float getValue() {
